When a shared resource is stored under a key that already holds another one, the earlier resource drops out silently and can leak if the caller forgets it. Make such replacements traceable in diagnostic logs, without adding noise to normal output, so leaks can be tracked down.

putResource calls resources.put(type, resource) and ignores what comes back. The map is a Hashtable, so put returns the value previously held under that key, and that is the only moment at which this class still has a reference to it. The comment there says the caller stays responsible for the replaced resource, but nothing tells a caller who forgot. SWTRenderer keeps a set of Color resources and disposes the set as a whole; a colour pushed out earlier is probably no longer reached by that.

Disposing the old resource here would be the wrong cure: these resources are shared, a control may still be painting with it, and the comment leaves that duty to the caller. So I keep the replacement as it is and only record it. Since replacing is allowed, and a caller may well dispose the old object just afterwards, a warning would accuse correct code. FINE suits it: hidden under the default java.util.logging configuration, available to someone hunting a leak.

Take the key "header" holding colour A. Storing colour B today returns B and leaves no trace of A. With the change it still returns B, and if A is not yet disposed, a FINE record carries "header", A and B. If A was disposed beforehand there is nothing to leak, so no record. Storing A again under "header" is no replacement either, hence the identity comparison. A first store gets null from put and stays quiet.

Null arguments still fail inside put, before any of the new checks run. The key and resources go in as log parameters, so no message text is built while the level is off, and braces in a key do no harm. A test should attach a handler at FINE and pin one record for a live replacement, none for the first store, the same instance or a disposed predecessor, and that the replaced resource is left undisposed.

@@ -5,6 +5,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Resource;
 
@@ -17,6 +19,11 @@
  *            Any resource type implementing {@link Resource}.
  */
 public class SharedSWTResources<T extends Resource> {
+
+	/**
+	 * Reports possible resource leaks. Set it to {@link Level#FINE} to see them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SharedSWTResources.class.getName());
 
 	/**
 	 * A Hashtable rejects null keys and values, so putting a null throws NullPointerException.
@@ -67,7 +74,14 @@
 	public @NonNull T putResource(final @NonNull String type, final @NonNull T resource) {
 		// A resource already stored under the same key is replaced without being disposed. The
 		// caller stays responsible for it.
-		resources.put(type, resource);
+		final T replaced = resources.put(type, resource);
+		// Replacing is allowed, and the caller may still dispose the old resource later. It is
+		// therefore only logged at a level that is switched on when looking for leaks.
+		if (replaced != null && replaced != resource && !replaced.isDisposed()) {
+			LOGGER.log(Level.FINE,
+					"Resource for key \"{0}\" replaced while not disposed, the caller has to dispose it: old={1}, new={2}",
+					new Object[] { type, replaced, resource });
+		}
 		return resource;
 	}
 
